The forgot-password form can misreport what it is doing. Its button and progress bar are flipped on each result, so a submission that fails without a loading state first ends with no button and an endless spinner. An old error card stays up while a retry runs, and a failed OTP dispatch only shows a brief toast. The form should show one clear status at a time: ready, busy from the tap until the whole submission ends, or failed. Both kinds of failure should appear in the card, and the input should be locked while busy.

One submission on this screen consists of two requests. The tap on submit observes `viewModel.forgotPassword(body)`, and `sendOTP` handles its states. A success there starts the OTP request, whose results go to `moveToVerification`. To the user this is a single action, but the code reports its progress in three ways: `doLoading` flips the views, `moveToVerification` sets them directly, and the alert card is handled separately again. The inconsistencies come from that split.

The most serious weakness is `doLoading`. It calls `Utils.changeVisibility` on `btnSubmit` and on `pbLoading`, so what the user sees after a result depends on what was visible before it. That works only if every `Success` or `Error` follows exactly one `Loading`. Nothing in `sendOTP` enforces this pairing, and `LiveData` does not promise to deliver every value: with `postValue`, a pending value is replaced by a newer one before observers see it.

Take a submission of user@example.com whose only delivered state is `Resource.Error`. Under the present code the button starts visible and the progress bar hidden. The single `doLoading` call hides the button and shows the progress bar, and then the card appears with the message. The user is told that the request failed while the form claims to be working, and there is no button left to try again.

With explicit states, the same input puts the form in `Sending` at the tap, so the button is gone and the progress bar is visible. The `Error` then renders `Failed`, which shows the button, hides the progress bar and opens the card. If a `Loading` does arrive in between, it renders `Sending` a second time and nothing moves. The final picture depends only on the last state, no longer on how many states came before it.

The second example is a retry. The first attempt delivers `Loading` and then `Error`, so two flips bring the button back and the card is visible. When the user taps again, neither the tap nor the `Loading` branch touches `cvAlert`, so the old failure stays on screen next to the running progress bar. Under the new code, the tap renders `Sending`, which hides the card, and it returns only if this attempt fails too.

There is also a gap between the two requests. On a successful forgot-password result, `doLoading` brings the button back, although the OTP request is only about to start. The button goes away again when `moveToVerification` receives `Loading`. Until then, a tap could start a second chain alongside the first. I want `Success` in `sendOTP` to keep the form in `Sending`, because the submission is not over until the OTP request has finished as well.

The smallest repair would be to replace the flips with direct `gone()` and `visible()` calls in each branch, as `moveToVerification` already does. That cures the parity problem, but it repeats the same view calls in five or so branches, and each of them also has to remember the card and the input. The stale card exists precisely because one path forgot one view. I prefer a single function that sets all of these views for a given status.

A pair of booleans for loading and error could drive that function, but it would allow a form that is both busy and failed, which is the combination I want to rule out. A small private sealed class with `Idle`, `Sending` and `Failed` makes that impossible, and it gives the message a place that exists only when there is a failure. I keep it inside the activity, since it describes these views and nothing else needs it. I type the message as `CharSequence?`, because that is what the text view accepts.

A failed OTP request currently ends in `showToast(item.message)`, while a failed forgot-password request ends in the card. The user cannot know which of the two requests failed, so the difference looks arbitrary, and the toast disappears before a longer message can be read. I send both failures to `Failed`. This is a deliberate visible change: the toast for that case goes away and the card, which the user closes with `tvCloseAlert`, takes its place.

Rendering `Sending` in the click handler, before the observation starts, covers the time between the tap and the first delivered state. The button disappears at once, so a second tap does not start another chain. It does rely on each request eventually delivering a success or an error. The present flow already needs that once a `Loading` has been shown, so I accept the same assumption a moment earlier.

I also lock `tieEmailHp` while the form is busy. The request body is built from the text at the moment of the tap, so anything typed afterwards has no effect on the running submission, and a failure would then appear beside an address it does not refer to. Disabling the field may cost it focus, so after a failure the user may have to tap it before typing again. The text itself stays in place.

Closing the card can safely render `Idle`, because the card is visible only in `Failed`, when no request is running. The close handler therefore cannot bring the button back in the middle of a submission. On OTP success I render nothing: the screen finishes, and leaving it in `Sending` avoids a flash of the button while `OTPValidationActivity` opens. A recreated activity starts in `Idle`, since `initView` renders that state.

Some things stay as they are on purpose. `sendOTP` is public, so I keep its name and parameter, and because it renders `Sending` itself, it behaves correctly even without a preceding tap. `SettingPasswordActivity` opens this screen with a plain intent, and nothing about that changes. A success without data still turns the fid into the string "null" for the OTP request, which is a separate question. A failure with a null message gives an empty card, as the forgot-password step already does. The file's opening comment and the one on `sendOTP` both describe the flipping, so they have to change too.

A test should pin down the delivered sequences rather than individual calls. `Error` alone and `Loading` followed by `Error` must end in the same picture: button visible, progress bar gone, field enabled, card showing the message. A forgot-password `Success` must leave the button gone before the OTP request reports anything. An OTP `Error` must open the card with its message, and a new submission after any failure must hide the card at the tap. Closing the card must leave the button usable.

@@ -4,8 +4,10 @@
  * injection in oncreate must run before anything touches viewModel, because the factory it uses is
  * filled by that injection. Localized labels arrive separately through observerViewModel and
  * setupLanguage. Two chained observations drive the flow: forgotPassword results feed sendOTP,
- * whose nested sendOTP request results feed moveToVerification, which swaps the button and
- * progress bar or navigates.
+ * whose nested sendOTP request results feed moveToVerification, which navigates or reports the
+ * failure. Both requests count as one submission: the form stays in FormState.Sending from the tap
+ * until the screen finishes or one of them fails, and only renderFormState touches the views that
+ * show this.
  */
 package com.ixvefen.idconnect.mvvm.features.forgot_password.form_request
 
@@ -52,6 +54,21 @@
 
     private val viewModel by viewModels<ForgotPasswordViewModel>{ factory }
 
+    /**
+     * What the form tells the user about the current submission. Exactly one state applies at a
+     * time, so the form can never look busy and failed at once.
+     */
+    private sealed class FormState {
+        /** Ready for input, with nothing to report. */
+        object Idle : FormState()
+
+        /** The forgot-password request or the OTP request that follows it is running. */
+        object Sending : FormState()
+
+        /** One of the two requests failed; the user can read the message and submit again. */
+        class Failed(val message: CharSequence?) : FormState()
+    }
+
     override fun ActivityForgotPasswordBinding.oncreate(savedInstanceState: Bundle?) {
         (application as MyApp).appComponent.inject(this@ForgotPasswordActivity)
 
@@ -81,10 +98,11 @@
     }
 
     private fun initView() {
-        binding.cvAlert.gone()
+        renderFormState(FormState.Idle)
 
         binding.tvCloseAlert.setOnClickListener {
-            binding.cvAlert.gone()
+            // The card is only visible in Failed, so closing it never interrupts a submission.
+            renderFormState(FormState.Idle)
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -103,6 +121,9 @@
 
             val username = binding.tieEmailHp.text.toString()
             val body = ForgotPasswordRequest(username)
+            // Shown right at the tap, without waiting for the first emission, so the button cannot
+            // be tapped twice and an earlier failure does not stay on screen.
+            renderFormState(FormState.Sending)
             // Every tap starts a new observation of a fresh forgotPassword LiveData, whose states
             // are handled by sendOTP.
             observe(viewModel.forgotPassword(body), ::sendOTP)
@@ -110,17 +131,16 @@
     }
 
     /**
-     * Handles forgotPassword states; Loading and Success each flip the button and progress bar
-     * once, and Error shows the message in the alert card.
+     * Handles forgotPassword states. Success keeps the form in Sending, because the OTP request it
+     * starts belongs to the same submission; Error ends the submission.
      */
     fun sendOTP(item: Resource<OTPModel>) {
         when (item) {
             is Resource.Loading -> {
-                doLoading()
-
+                renderFormState(FormState.Sending)
             }
             is Resource.Success -> {
-                doLoading()
+                renderFormState(FormState.Sending)
                 // The fid from the forgot-password result is the address for the OTP request.
                 val username = item.data?.fid.toString()
                 val body = SendOTPEMailSMSRequest(username)
@@ -136,18 +156,19 @@
                 }
             }
             is Resource.Error -> {
-                doLoading()
-                binding.cvAlert.visible()
-                binding.tvAlertDesc.text = item.message
-            }
-        }
-    }
-
+                renderFormState(FormState.Failed(item.message))
+            }
+        }
+    }
+
+    /**
+     * Handles the states of the OTP request. Success leaves the form in Sending, so the button does
+     * not flash up while the next screen opens.
+     */
     private fun moveToVerification(item: Resource<*>, model: OTPModel?) {
         when (item) {
             is Resource.Loading -> {
-                binding.btnSubmit.gone()
-                binding.pbLoading.visible()
+                renderFormState(FormState.Sending)
             }
             is Resource.Success -> {
                 // On OTP success the model is passed as an extra and this screen finishes, so back
@@ -158,19 +179,36 @@
                 finish()
             }
             is Resource.Error -> {
-                // On failure the button returns and the progress bar hides so the user can retry.
-                binding.btnSubmit.visible()
-                binding.pbLoading.gone()
-                showToast(item.message)
-            }
-        }
-    }
-
-    // Toggles between the submit button and the progress indicator
-    private fun doLoading() {
-        // Both views are flipped together, so one toggle swaps which of them is shown.
-        Utils.changeVisibility(binding.btnSubmit)
-        Utils.changeVisibility(binding.pbLoading)
+                // Reported in the same card as a failed forgot-password request; the button
+                // returns so the user can retry.
+                renderFormState(FormState.Failed(item.message))
+            }
+        }
+    }
+
+    /**
+     * Sets every view that reports progress from the given state alone, so the result does not
+     * depend on what was shown before and rendering a state twice is harmless.
+     */
+    private fun renderFormState(state: FormState) {
+        val isSending = state is FormState.Sending
+
+        if (isSending) {
+            binding.btnSubmit.gone()
+            binding.pbLoading.visible()
+        } else {
+            binding.btnSubmit.visible()
+            binding.pbLoading.gone()
+        }
+        // The request carries the text as it was at the tap, so later typing would have no effect.
+        binding.tieEmailHp.isEnabled = !isSending
+
+        if (state is FormState.Failed) {
+            binding.tvAlertDesc.text = state.message
+            binding.cvAlert.visible()
+        } else {
+            binding.cvAlert.gone()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
